The fingerprint dialog can only be styled while it is on screen. Calling setTitleColor, setTitleVisibilColor, setBottomVisibil, setCancel or setImageView before show() crashes, and a dialog built without a theme crashes in setBottomVisibil and setImageView even once it is shown. Callers therefore have to show a half-configured dialog first and correct it afterwards. These setters should work at any time after construction, with either constructor, and whatever was asked for before show() should be there when the dialog first appears. Calls on a dialog that is already showing must look exactly as they do today.

Every one of these setters writes straight into a view field. setTitleColor, for instance, goes directly to mContent.setText(str) and then mContent.setTextColor, and its own comment admits that this is valid only after show() has run onCreate, because the view fields stay null until initView. So the class has an ordering rule that nothing enforces: setOnCancelListener must come before show(), and the rest must come after it.

The consequence is easy to trace. Take a dialog built with the theme constructor, then setBottomVisibil("Touch the sensor", false), then show(). The call enters the else branch, reaches mContent.setText(str) with mContent still null, and throws a NullPointerException before the dialog ever appears. The same sequence with the call after show() works. The argument is perfectly reasonable in both cases; only the moment differs.

There is a second way into the same trap. The one-argument constructor only calls super(context) and never sets mContext, while setBottomVisibil reads its labels through mContext.getResources(). With that constructor, setBottomVisibil("Enable it?", true) on a showing dialog replaces the prompt and then fails on the cancel label, so the dialog is left half changed. setImageView has the same dependency, since its padding is converted from dp using mContext. If the promise is that the setters work whenever the object exists, this constructor has to honour it too, and assigning the context there is all it takes.

For the timing problem I want the dialog to remember what was asked for and to draw it once there is something to draw on. The class already does this for two pieces of data: content and contentTipsStr are fields that setOnCancelListener fills and initView puts on screen. Extending that pattern to the prompt colour, the cancel label, the button layout and the success state is the natural step, and it leaves one place, initView, where stored requests become visible.

The obvious alternative is to force creation, by having each setter inflate the layout if that has not happened yet. I don't like it. It would run window setup as a side effect of a text setter, and setOnCancelListener relies on content being picked up in initView, so an early setter would freeze the prompt and tips before the caller had supplied them. Silently ignoring early calls would be worse still, because the crash would turn into a dialog with the wrong wording.

The stored state needs to distinguish "never asked for" from a real value, because the layout has its own defaults and I must not overwrite them. A nullable Integer for contentColor and a nullable Boolean for twoButtons do that, and a null cancelText means the same. The success state needs only a plain boolean, since nothing in setImageView offers a way back from it. A separate viewsReady flag, set in initView after the lookups, says whether a setter may draw at once.

Then each aspect gets its own small apply method: applyContent, applyCancelText, applyButtons and applySuccessImage. I considered one render method that redraws everything, but that is riskier for showing dialogs. setOnCancelListener can store new content without drawing it, and a full redraw triggered by something unrelated such as setCancel would suddenly push that text to the screen. With separate methods, a setter draws only the things it has always touched.

For a dialog that is already showing, the results stay as they are. setTitleColor("Not recognised") still puts that text in the content line in #e93b3b, and a following setTitleVisibilColor("Try again") still turns it to #666666. setBottomVisibil does not choose a colour today and so keeps the one on screen; under the new code it reapplies the stored contentColor, which is the colour the last prompt setter put there, or skips the colour when none was ever set. The setting screen, which calls setBottomVisibil with false for its tip and with true for its enable question, sees the same labels and visibility as before.

Going back to the first example, setBottomVisibil("Touch the sensor", false) before show() now stores that text as content, the m06_finger_cancel string as cancelText and false as twoButtons. When show() leads to initView, the prompt reads "Touch the sensor", the cancel button carries the single-button label, and mOpen and mLine are both GONE. Nothing dereferences a view before it exists.

Order among early calls needs a clear rule, and last one wins is the one that matches a showing dialog. If a caller stores "Place your finger" through setOnCancelListener and then calls setTitleColor("Locked out") before show(), the first frame shows "Locked out" in #e93b3b. Reversed, the prompt becomes "Place your finger" but keeps the red, because setOnCancelListener has never dealt with colour. Likewise setCancel followed by setBottomVisibil ends with the label that setBottomVisibil picks, as it does today after show().

The pieces replayed in initView are independent enough that their order there doesn't matter. The success state touches the images, the cancel row and the bottom area, whereas the button state touches mOpen, mLine and the labels. Since setContentView has already inflated the layout by then, mlinearBottom should have its layout parameters, so the padding code works from initView as it does later. The platform runs onCreate only on the first show, so a dialog that is dismissed and shown again keeps its views and is not replayed.

Null arguments deserve a look. On a showing dialog setCancel(null) blanks the label, because TextView treats null as empty text, and that continues since applyCancelText passes the value straight through. Before show(), a null label counts as not asked for, so the layout's own label stays. That is a small difference, but the early call crashes today, so no working caller depends on it. A null prompt gives an empty content line either way.

I am leaving setOnCancelListener as a store-only method. Making it redraw a showing dialog would alter what current callers get if any of them calls it late, and that still has to be checked separately. Its comment does need to change, though, because the content it preserves on a null str may now come from one of the setters. The comments on mContext, on setTitleColor and at the top of the file also state the old restriction and have to follow.

Tests should pin each setter called before show() against the same setter called after it, comparing text, colour and visibility of the views. A case with the one-argument constructor should cover both values of isShow and the success state. I would also assert that an untouched dialog keeps the layout's cancel label and colour, that the later of two early prompts wins, and that setCancel on a showing dialog doesn't reveal a prompt stored late through setOnCancelListener.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown during fingerprint checks: callers store the prompt and optional tip text with
  * setOnCancelListener before show(), then onCreate inflates the layout and initView looks up the
- * views and applies that text. After that the setters restyle the prompt, swap between one and two
- * buttons, or switch to the success image. Clicks on the cancel and open buttons go to the
- * registered OnCloseListener.
+ * views and applies that text. The setters restyle the prompt, swap between one and two buttons, or
+ * switch to the success image. They may be called at any time: before onCreate they only store what
+ * was asked for and initView applies it, afterwards they update the views at once. Clicks on the
+ * cancel and open buttons go to the registered OnCloseListener.
  */
 package com.lorretec.easymi.was.plugin.crypto;
 
@@ -27,14 +28,34 @@
  */
 public class CustomFingerDialog extends Dialog implements View.OnClickListener {
     /**
-     * Set only by the two-argument constructor; setBottomVisibil and setImageView read it for
-     * string resources and dp conversion, so they need that constructor.
+     * Set by both constructors; read for the button labels and for the dp conversion of the success
+     * state.
      */
     private Context mContext;
     private View mLine;
     private String title;
     private String content;
     private String contentTipsStr;
+    /**
+     * Prompt colour asked for through the setters; null keeps the colour of the layout.
+     */
+    private Integer contentColor;
+    /**
+     * Label of the cancel button; null before onCreate keeps the label of the layout.
+     */
+    private String cancelText;
+    /**
+     * True for two buttons, false for a single one; null keeps the buttons of the layout.
+     */
+    private Boolean twoButtons;
+    /**
+     * True once the success state was asked for.
+     */
+    private boolean success;
+    /**
+     * True once initView has looked up the views, so that setters may draw at once.
+     */
+    private boolean viewsReady;
     private TextView titleTxt;
     private ImageView mImage, mImageIcon;
     private TextView mCancel, mOpen, mContent, mContentTips, mSupportTips;
@@ -43,6 +64,7 @@
 
     public CustomFingerDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public CustomFingerDialog(Context context, int theme) {
@@ -55,46 +77,85 @@
      */
     public void setTitleColor(String str) {
         // Writes str to the content line, not a title view, in #e93b3b. Like the other view
-        // setters this is valid only after show() has run onCreate, because the view fields stay
-        // null until initView.
-        mContent.setText(str);
-        mContent.setTextColor(Color.parseColor("#e93b3b"));
+        // setters this may run before show(); initView then applies the stored values.
+        updatePrompt(str, Color.parseColor("#e93b3b"));
     }
 
     /**
      * 提示信息
      */
     public void setTitleVisibilColor(String str) {
-        mContent.setText(str);
-        mContent.setTextColor(Color.parseColor("#666666"));
+        updatePrompt(str, Color.parseColor("#666666"));
     }
 
     public void setBottomVisibil(String str, boolean isShow) {
         // True gives two buttons, relabels cancel and open with the not-enabled and enabled
         // strings, shows the divider and wires the open click; false leaves a single cancel button
-        // with the divider hidden.
-        if (isShow) {
-            mContent.setText(str);
-            mCancel.setText(mContext.getResources().getString(R.string.m06_finger_no_enabled));
+        // with the divider hidden. The prompt keeps its colour.
+        this.content = str;
+        this.cancelText = mContext.getResources().getString(
+                isShow ? R.string.m06_finger_no_enabled : R.string.m06_finger_cancel);
+        this.twoButtons = isShow;
+        if (viewsReady) {
+            applyContent();
+            applyCancelText();
+            applyButtons();
+        }
+    }
+
+    public void setCancel(String str) {
+        this.cancelText = str;
+        if (viewsReady) {
+            applyCancelText();
+        }
+    }
+
+    public void setImageView(String str) {
+        updatePrompt(str, Color.parseColor("#666666"));
+        this.success = true;
+        if (viewsReady) {
+            applySuccessImage();
+        }
+    }
+
+    /**
+     * Stores the prompt with its colour and draws both if the views exist already.
+     */
+    private void updatePrompt(String str, int color) {
+        this.content = str;
+        this.contentColor = color;
+        if (viewsReady) {
+            applyContent();
+        }
+    }
+
+    // The apply methods below need the views, so they run only from initView or once viewsReady is
+    // set. Each one draws a single aspect and leaves the others alone.
+
+    private void applyContent() {
+        mContent.setText(content);
+        if (contentColor != null) {
+            mContent.setTextColor(contentColor);
+        }
+    }
+
+    private void applyCancelText() {
+        mCancel.setText(cancelText);
+    }
+
+    private void applyButtons() {
+        if (twoButtons) {
             mOpen.setText(mContext.getResources().getString(R.string.m06_finger_enabled));
             mOpen.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
             mOpen.setOnClickListener(this);
         } else {
-            mContent.setText(str);
-            mCancel.setText(mContext.getResources().getString(R.string.m06_finger_cancel));
             mOpen.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
         }
     }
 
-    public void setCancel(String str) {
-        mCancel.setText(str);
-    }
-
-    public void setImageView(String str) {
-        mContent.setText(str);
-        mContent.setTextColor(Color.parseColor("#666666"));
+    private void applySuccessImage() {
         // Success state: swaps in the success fingerprint image, shows the check mark, hides the
         // cancel row and centres the bottom area with 25 dp top and bottom padding converted to
         // pixels.
@@ -111,8 +172,9 @@
      * @param str      提示信息
      */
     public void setOnCancelListener(String str, OnCloseListener listener) {
-        // A null str keeps the previously stored content; the text reaches the screen only in
-        // initView, so it must be set before the first show().
+        // A null str keeps the content stored so far, including a prompt given to the setters
+        // above. Unlike those setters this method never redraws: its text reaches the screen only
+        // in initView, so it must be set before the first show().
         if (str != null) {
             this.content = str;
         }
@@ -157,7 +219,19 @@
         mOpen = (TextView) findViewById(R.id.open);
         mLine = (View) findViewById(R.id.line);
         mCancel.setOnClickListener(this);
-        mContent.setText(content);
+        viewsReady = true;
+        // Apply what the setters asked for before the views existed; anything not asked for keeps
+        // its layout default.
+        applyContent();
+        if (cancelText != null) {
+            applyCancelText();
+        }
+        if (twoButtons != null) {
+            applyButtons();
+        }
+        if (success) {
+            applySuccessImage();
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
